The certification receive observer tells its two behaviours apart by a bare number. The call sites pass 0 or 1, and nothing in code says which one starts the countdown and which one closes the screen. The warning text is also fetched through an unexplained numeric id, and both branches repeat the same event handling, with values read and never used. Make the observer readable: the two behaviours and the message id should explain themselves, and shared steps should appear once. Existing callers must keep compiling, and every number must behave exactly as it does today.

The observer serves two unrelated reactions from one `onChanged`, selected by the integer `kind`. With 0 it marks the receive view model as counting down and sets `certificationEnabled` to true. With anything else it finishes the host activity and shows a warning. The only place that connects numbers to effects is prose in comments, so a person reading a construction with 1 has to open this class and work through the switch.

The fragment registers kind 1 for `navigateEvent` and kind 0 for `failureEvent`. That makes the numbers easy to confuse, because nobody would guess that the failure event leads to the countdown branch. I therefore name the kinds after what they do here, `KIND_START_COUNTDOWN` and `KIND_CLOSE_WITH_WARNING`, not after the events that trigger them. Event names would tie the observer to one particular wiring and would describe the branch bodies badly. The constants are public so that call sites can adopt them later, while literal 0 and 1 remain valid arguments.

Inside the switch, both branches begin the same way: cast the event to `Unit`, copy `CertificationReceiveFragment.DEFAULT_FLAG` into a local that is never read, and check the fragment for null. Only what follows differs. I do the cast and the null check once, ahead of the switch, and drop the two unused copies. The order matters a little: today the cast runs before the check, so I keep it first, and a wrong event type still fails before a missing fragment would. The parameter name given to the check stays as it is, so its failure text does not move either.

The countdown branch also resolves the view model twice, casting the result of `receiveViewModel.getValue()` on two consecutive lines. Holding it in one local makes it plain that both writes go to the same object. The flag is still set before `certificationEnabled` gets its value, which is worth preserving because anything observing that value may read `isCountingDown` when it is notified. The comment about the lazy holder remains true, since the first `getValue` call is still there.

The tempting alternative is to split this into two observer classes, or to replace the integer with an enum. Either would change the constructor that the fragment calls, so it could not be done here alone. Making the class implement `Observer<Unit>` would remove the cast, but whether that compiles depends on how the events are declared, which would have to be checked first. Naming the integers gives most of the clarity with none of that risk.

I also considered rejecting numbers that have no name. Today a kind of 7 takes the default branch and closes the screen, and the field's comment documents exactly that. Throwing instead would be a new result for callers, so the new case label for `KIND_CLOSE_WITH_WARNING` simply falls into `default`. The comments on the class and on the field say that unnamed values close the screen too.

Two inputs show that the outcome holds. With kind 0 and `Unit.INSTANCE`, the present lines match `case 0`, set `isCountingDown` to true and then pass `Boolean.TRUE` to `certificationEnabled`; the new lines match `KIND_START_COUNTDOWN`, whose value is 0, and make the same two writes in the same order. With kind 1, the present lines reach `default`, finish the activity and load string 2131886256. The new lines get there through the named label and load the same id through `WARNING_MESSAGE_RES_ID`. That constant stays private, because only this branch needs it.

A test should pin the numeric contract before anything else: 0 starts the countdown and leaves the activity open, while 1 and some unnamed value such as 7 both finish the activity and show the warning. It should also assert that the two constants equal 0 and 1, since callers pass literals and a renumbering would silently swap the behaviours. A last case can send an event that is not a `Unit` and expect a `ClassCastException` for either kind.

@@ -1,8 +1,8 @@
 /*
- * Handles two kinds of events for the certification receive fragment, chosen by kind. Kind 0
- * receives a Unit event and marks the receive view model as counting down, with certification
- * enabled. Any other kind receives a Unit event, finishes the host activity and shows a warning
- * message read from a string resource.
+ * Handles two kinds of Unit events for the certification receive fragment, chosen by kind.
+ * KIND_START_COUNTDOWN marks the receive view model as counting down, with certification enabled.
+ * KIND_CLOSE_WITH_WARNING, like any value without a name here, finishes the host activity and
+ * shows a warning message read from a string resource.
  */
 package app.certification;
 
@@ -22,9 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CertificationReceiveObserver implements Observer {
+    /** Marks the receive view model as counting down and enables certification. */
+    public static final int KIND_START_COUNTDOWN = 0;
+    /** Finishes the host activity and shows the warning message. */
+    public static final int KIND_CLOSE_WITH_WARNING = 1;
+
+    /** Id of the string resource that holds the warning shown when the screen closes. */
+    private static final int WARNING_MESSAGE_RES_ID = 2131886256;
+
     /**
-     * Selects the branch in onChanged: 0 starts the countdown state, and every other value closes
-     * the screen.
+     * Selects the branch in onChanged, normally one of the KIND constants. A value other than
+     * those closes the screen, as KIND_CLOSE_WITH_WARNING does.
      */
     public final int kind;
     public final CertificationReceiveFragment fragment;
@@ -36,29 +44,28 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.kind;
+        // Both kinds carry a Unit event, which only signals that something happened.
+        Unit event = (Unit) obj;
         CertificationReceiveFragment certificationReceiveFragment = this.fragment;
-        switch (i) {
-            case 0:
-                Unit unit = (Unit) obj;
-                int flag = CertificationReceiveFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(certificationReceiveFragment, "this$0");
+        Intrinsics.checkNotNullParameter(certificationReceiveFragment, "this$0");
+        switch (this.kind) {
+            case KIND_START_COUNTDOWN:
                 // The view model is reached through the fragment's lazy holder, so getValue
                 // creates it on first use.
                 kotlin.Lazy receiveViewModel = certificationReceiveFragment.receiveViewModel;
-                ((CertificationReceiveViewModel) receiveViewModel.getValue()).isCountingDown = true;
-                ((CertificationReceiveViewModel) receiveViewModel.getValue()).certificationEnabled.setValue(Boolean.TRUE);
+                CertificationReceiveViewModel viewModel =
+                        (CertificationReceiveViewModel) receiveViewModel.getValue();
+                viewModel.isCountingDown = true;
+                viewModel.certificationEnabled.setValue(Boolean.TRUE);
                 return;
+            case KIND_CLOSE_WITH_WARNING:
             default:
-                Unit event = (Unit) obj;
-                int defaultFlag = CertificationReceiveFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(certificationReceiveFragment, "this$0");
                 final FragmentActivity activity = certificationReceiveFragment.requireActivity();
                 // finish only schedules the activity to close, so the same activity can still read
                 // the string and show the message below.
                 activity.finish();
                 // The message text comes from a string resource id on the finishing activity.
-                String string = activity.getString(2131886256);
+                String string = activity.getString(WARNING_MESSAGE_RES_ID);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.certi\u2026continue_warning_message)");
                 IntentNavigator.showMessage(activity, string);
                 return;
